After a successful vote submit, the vote data is reloaded, but the user never learns how that reload went. If it fails, the screen keeps the old data without a word. If the reloaded selection differs from what was submitted, the choices change with no explanation. Please show a further snackbar in both cases. On failure, it should say that the vote was submitted but the refresh failed, and include the error message. On a difference, it should say how many submitted options did not take effect and how many others are selected. A matching reload should stay silent.

The reload after a submit has two outcomes, and neither of them says anything to the user. On success the code stores the new vote data and replaces selectedIds with the keys marked selected in it. On ApiResult.Error the branch is empty. The comment below that branch confirms that the earlier vote data and selection stay as they were, so the only visible effect is that the loading and submitting flags go off.

Both cases can mislead. According to the header, the submit outcome is reported in a snackbar, so a user whose reload failed has been told about the submit and then looks at figures from before the vote. A user whose reloaded selection differs sees ticks appear or vanish. The code has everything it needs to explain this at that point: the error message in one case, and the submitted set together with the reloaded keys in the other.

Two examples show the gap. Suppose the user submits {a, b} and the reloaded data marks only a as selected. Today selectedIds becomes {a} and nothing is said. With the new lines selectedIds still becomes {a}, and the snackbar reads "当前选择与提交不一致: 1项未生效". Suppose instead that the reload returns an error whose message is "timeout". Today the branch does nothing, whereas now the snackbar reads "投票已提交，但刷新失败: timeout". That wording states first that the vote went through, so the user is not tempted to submit it again.

I collect the text in a local reloadNotice and show it in one place after the when, instead of calling MessageHost.show inside each branch. The reason is the loading flag. MessageHost.show probably suspends while the snackbar is on screen, and a call inside a branch would then keep the loading indicator up long after the reload has finished. Showing the notice after UiComposables.setFlag(loading, false) keeps the header's promise that the loading flag brackets only the reload.

The submitting flag is different, because the header says it covers the whole sequence. The notice belongs to that sequence, so I show it before submitting is set to false. The cost is that the flag may stay set a little longer when there is something to report. When there is no notice, the two resets follow each other exactly as they do now.

I declare reloadNotice as a val without an initial value. The success and error branches must each assign it, and the else branch throws, so the compiler rejects a branch that forgets to decide. An initial null would bring back the silent case this change is meant to remove. In the success branch null has a clear meaning, namely that the selections match and nothing needs saying.

The comparison goes into a small private function, describeDifference, which takes the two sets. It counts in both directions, because comparing sizes alone would miss a swap: submitting {a} and getting back {b} leaves one option on each side but is clearly a difference. That case gives "当前选择与提交不一致: 1项未生效，另有1项已选中". If only extra options are selected, the first part is left out, and the reverse holds too. An option that has disappeared from the reloaded data altogether counts as not in effect, since its key cannot be among the reloaded ones. I report counts and not option names, because the keys are probably identifiers that mean little to a user.

I considered restoring the submitted selection when the two differ, but that would display choices the reloaded data does not contain. The resync therefore keeps its present result, and only the explanation is new. I also leave the constructor alone: VoteLoader builds this class with positional arguments, and this behaviour needs no switch. The header comment does need to change, since it describes the snackbar reporting and would otherwise omit the second message.

A test should pin down four reload cases after a successful submit. A matching selection gives no further message, and an empty submitted set with an empty reloaded selection counts as matching. A missing option and an extra option each give their own count. A failed reload gives the refresh message with the error text, while voteData and selectedIds keep their earlier values. The test should also check that loading is already false when the notice is shown, and that both flags are false at the end.

@@ -1,8 +1,9 @@
 /*
  * Submits the selected vote options on the IO context, reports the outcome in a snackbar and,
- * after a successful submit, reloads the vote data to resync the selection. The submitting flag is
- * set for the whole sequence and reset on both the error return and the normal end. The loading
- * flag brackets only the reload.
+ * after a successful submit, reloads the vote data to resync the selection. A second snackbar
+ * follows if the reload fails or if the reloaded selection differs from the submitted one. The
+ * submitting flag is set for the whole sequence and reset on both the error return and the normal
+ * end. The loading flag brackets only the reload.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
             LoadUserCoroutine(config, null)
         ) as ApiResult<*>
 
+        // What the user should know about the reload, or null if there is nothing to report.
+        val reloadNotice: String?
         when (result3) {
             is ApiResult.Success -> {
                 voteData.value = result3.data as VoteState
@@ -61,14 +64,41 @@
                     }
                 }
                 selectedIds.value = filteredMap.keys
+                reloadNotice = describeDifference(selectedSet, filteredMap.keys)
             }
             is ApiResult.Error -> {
+                reloadNotice = "投票已提交，但刷新失败: ${result3.message}"
             }
             else -> throw NoWhenBranchMatchedException()
         }
         // Reached after either reload outcome, so loading is cleared even when the reload fails,
         // which leaves the earlier vote data and selection unchanged.
         UiComposables.setFlag(loading, false)
+        // Shown only after loading is cleared, so the loading flag never waits for the snackbar.
+        if (reloadNotice != null) {
+            MessageHost.show(snackbarHost, reloadNotice, 14)
+        }
         submitting.value = false
     }
+
+    /*
+     * Compares the submitted option keys with the keys selected after the reload. Returns null if
+     * they match, otherwise a message that counts the submitted options that are not selected and
+     * the selected options that were not submitted: {a, b} against {a} counts 1 and 0.
+     */
+    private fun describeDifference(submitted: Set<String>, reloaded: Set<String>): String? {
+        val missing = submitted.count { it !in reloaded }
+        val extra = reloaded.count { it !in submitted }
+        if (missing == 0 && extra == 0) {
+            return null
+        }
+        val parts = ArrayList<String>()
+        if (missing > 0) {
+            parts.add("${missing}项未生效")
+        }
+        if (extra > 0) {
+            parts.add("另有${extra}项已选中")
+        }
+        return "当前选择与提交不一致: " + parts.joinToString("，")
+    }
 }
